Tapping the delete button in the image selection bar removes the selected status images at once. There is no prompt and no undo, so one stray tap beside the copy button loses files for good. Users should be asked to confirm before anything is deleted. The prompt should say how many images are affected. Cancelling should leave the selection as it was. If the selection bar closes while the prompt is still open, the prompt should close too, so it can never act on a selection that has already been cleared. Copy should keep working exactly as it does now.

Today the action mode callback handles two menu items. Copy calls saveSelectedImages on the fragment and then finishes the mode. Delete calls mediaFragment.deleteSelectedImages() straight away, writes a log line and breaks. Nothing sits between the tap and the deletion. Delete and copy are both shown as always-visible icons on the bar from HONEYCOMB on, side by side, so a tap meant for one can easily land on the other. Copy is harmless to trigger by mistake. Delete is not.

The constructor already receives a Context, and the fragment passes getActivity() for it. The constructor comment says outright that the context is accepted but never stored. That context is exactly what I need to show a dialog, so I will start keeping it in a field. The files argument stays unused. Its signature is unchanged, so the fragment's call keeps compiling.

For the dialog I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.view.ActionMode, and the fragment starts the mode with startSupportActionMode, so the host activity is an appcompat one and the builder gets a compatible theme. I also need android.content.DialogInterface for the click and dismiss listeners. Both become imports.

I considered leaving deletion to the fragment and asking it to confirm, but that would mean changing the fragment's API, and this callback is the one place where the delete tap arrives. Confirming here keeps deleteSelectedImages as it is. The fragment still does the actual work, only later. I also considered an undo snackbar instead of a prompt. Undoing a real file deletion would need the fragment to defer or restore files, which is far more than this class can do alone. A confirmation dialog is the honest fit.

The dialog states the count, taken from ImageAdapter.selectedMedia.size(). That is the static path list that this class already clears when the mode ends, so it is the natural source. For one image the message reads "Delete the selected image? This cannot be undone." For three it reads "Delete the 3 selected images? This cannot be undone." selectedMedia and the adapter's positions are probably kept in step, but I do not want a zero to print as "Delete the 0 selected images?". Any count other than one or more-than-one therefore falls back to a generic "Delete the selected images?". I do not refuse to open the dialog on a zero count, because the old code called deleteSelectedImages whatever the list held, and I do not want to second-guess what the fragment deletes. The positive button calls mediaFragment.deleteSelectedImages() and keeps the same log line. The negative button uses the platform cancel string and does nothing, so the selection and the mode stay as they were.

Two edge cases need care. The first is a double tap on delete, which would stack two dialogs. Confirming both would call deleteSelectedImages twice. I keep the open dialog in a deleteDialog field and return early if it is already showing. A dismiss listener clears the field, and it only clears it if the field still points at the dialog being dismissed. Dialog dismiss callbacks are posted rather than run inline, so a stale callback from an old dialog must not wipe the reference to a newer one.

The second is the mode ending while the dialog is up, for example when the user presses back on the bar or copy finishes it. onDestroyActionMode clears the adapter selection, tells the fragment to finish its action-mode state and empties selectedMedia. A dialog left open after that would call deleteSelectedImages against an emptied selection, or worse, against a new selection the user made afterwards. So onDestroyActionMode now dismisses any showing dialog first and drops the reference, and only then runs the three resets in their existing order. The comment there described three resets and is updated to mention the dismissal that now comes first.

What stays the same: the copy branch still saves before mode.finish(). The delete branch still does not finish the mode; after confirming, the bar behaves as it did after a delete before. The comment saying only copy finishes the mode therefore stays true. onActionItemClicked still returns false, onCreateActionMode and onPrepareActionMode are untouched, and unknown item ids still fall through. The class header comment said every choice is passed to the fragment, which is no longer true of delete, so I reword it. The constructor comment is reworded too, because the context is now stored.

Take an example with three selected images. With the present lines, a tap on delete calls deleteSelectedImages immediately and the files are gone. With the new lines, the same tap opens a dialog titled "Delete" that says the 3 selected images will be deleted. Cancel leaves all three selected. Pressing Delete calls deleteSelectedImages exactly once, just as the tap did before. With one selected image, pressing back while the dialog is open cancels the dialog and leaves the mode open. The selection stays as it was, and nothing is deleted.

A test should pin down four things. A delete click alone does not call deleteSelectedImages. The positive button does, once. The negative button leaves selectedMedia and the adapter selection untouched. Destroying the mode with the dialog open closes it, and the fragment's delete is never reached afterwards. It should also check that two quick delete clicks produce one dialog, and that the copy item still saves before finishing.

The context from getActivity() should be non-null whenever the fragment can start a support action mode, so I add no guard for it. The dialog is built only on the delete tap, when the activity is certainly alive.

@@ -1,17 +1,21 @@
 /*
  * Runs the contextual action bar for selected status images. It inflates a menu with delete and
- * copy items and shows both on the bar on HONEYCOMB and later. Each choice is passed to
- * StatusImagesFragment. When the mode ends, it resets the adapter's selected positions and empties
- * the static ImageAdapter.selectedMedia path list, so the next selection starts empty.
+ * copy items and shows both on the bar on HONEYCOMB and later. Copy is passed straight to
+ * StatusImagesFragment; delete first asks the user to confirm in a dialog and is only passed on
+ * when confirmed. When the mode ends, it closes any open confirmation, resets the adapter's
+ * selected positions and empties the static ImageAdapter.selectedMedia path list, so the next
+ * selection starts empty.
  */
 package elnonia.rajakaleem.app.com.myapplication.actionmode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.view.MenuItemCompat;
 
@@ -25,12 +29,16 @@
 public class ImageActionCallback implements ActionMode.Callback {
     private ImageAdapter imageAdapter;
    private StatusImagesFragment mediaFragment;
+    private Context context;
+    // The delete confirmation currently on screen, or null when none is open.
+    private AlertDialog deleteDialog;
 
     /**
-     * Only the adapter and fragment are kept; the context and files arguments are accepted but
-     * never stored or used.
+     * The context is kept to show the delete confirmation, along with the adapter and fragment;
+     * the files argument is accepted but never stored or used.
      */
     public ImageActionCallback(Context context, ImageAdapter imageAdapter, StatusImagesFragment mediaFragment, ArrayList<File> files) {
+        this.context = context;
         this.imageAdapter = imageAdapter;
         this.mediaFragment = mediaFragment;
     }
@@ -62,9 +70,15 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Three resets run in turn: the adapter's position flags, the fragment's own action-mode
-        // state, then the shared static path list. clearSelection alone leaves selectedMedia
-        // untouched, which is why it is emptied here.
+        // A confirmation still on screen would act on a selection that is about to be cleared,
+        // so it is closed before anything else.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        // Three resets then run in turn: the adapter's position flags, the fragment's own
+        // action-mode state, then the shared static path list. clearSelection alone leaves
+        // selectedMedia untouched, which is why it is emptied here.
         imageAdapter.clearSelection();
         mediaFragment.finishActionMode();
         ImageAdapter.selectedMedia.clear();
@@ -77,8 +91,9 @@
         switch (item.getItemId()) {
             case R.id.action_delete:
 
-                mediaFragment.deleteSelectedImages();
-                Log.e("action_delete","action_delete");
+                // Deleting cannot be undone, so the user confirms first; only the dialog's
+                // positive button hands the deletion to the fragment.
+                confirmDelete();
 
                 break;
             case R.id.action_copy:
@@ -95,4 +110,43 @@
         return false;
     }
 
+    private void confirmDelete() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = ImageAdapter.selectedMedia.size();
+        String message;
+        if (count == 1) {
+            message = "Delete the selected image? This cannot be undone.";
+        } else if (count > 1) {
+            message = "Delete the " + count + " selected images? This cannot be undone.";
+        } else {
+            message = "Delete the selected images? This cannot be undone.";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mediaFragment.deleteSelectedImages();
+                        Log.e("action_delete","action_delete");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still ours.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
 }
